Reading text back out of a document loses data. getElementText returns only the first child node of the matching element. Text broken by a comment comes back cut short, and an element whose first child is another element yields null. getCDATAText only looks at the first child, so a CDATA section after indentation or a comment reads as "". Content split over adjacent CDATA sections is also cut short, which can happen when the data contains "]]>". Both readers should return the element's full direct character content. Elements holding no text or CDATA should give "" rather than null.

Both text readers in DomManager take a shortcut: they treat the first child node of an element as its whole content. getElementText finds the first direct child with the requested name, calls getFirstChild on it and returns that node's value. getCDATAText calls getFirstChild on the given element and returns its value only when that node is a CDATA section. Anything after the first child is never looked at.

That shortcut holds only for the simplest documents. Loaded documents are probably the common case, and there the DOM is seldom that tidy. The factory does not coalesce and does not ignore comments, so a comment inside a text value splits it into two text nodes with a comment node between them. Mixed text and CDATA stay as separate nodes. An element written with indentation has a whitespace text node in front of its CDATA section. In every one of these cases the readers hand back a fragment, or nothing at all.

Take an element loaded as <doc_filter>*.txt<!-- legacy -->;*.doc</doc_filter>. Today getElementText(eNode, "doc_filter") returns "*.txt", because the first child is the text node before the comment. What I want is "*.txt;*.doc". Another case is <script> followed by a newline, two spaces, <![CDATA[x]]>, a newline and </script>. Today getCDATAText on it returns "", because the first child is the whitespace text node. It should return "x".

The CDATA case also bites on a full round trip inside this class. addCDataSection passes the caller's data straight to createCDATASection, and the DOM accepts a value containing "]]>". When saveDOMTree serializes it, the serializer probably closes the section at that point and opens a new one, for example writing a]]]]><![CDATA[>b for the data "a]]>b". After loadDOMTree the element then holds two adjacent sections, "a]]" and ">b". getCDATAText returns "a]]", which is silent data loss.

There is also the null case the current comment admits. When the first child of the matched element is itself an element, getNodeValue returns null, and getElementText passes that null straight to the caller. Callers such as the one that feeds the metadata date into Xml2Date probably do not expect null from a method that otherwise returns "" for missing data. Returning "" whenever there is no character content keeps the contract uniform.

The fix is to gather content from all direct children rather than just the first. I will write one private helper that walks element.getChildNodes() and appends the value of every CDATA section node. Unless a flag restricts it to CDATA only, it also appends every text node. getElementText calls it with the flag off, and getCDATAText calls it with the flag on. Comments, processing instructions and child elements are skipped in both modes. The reading logic then lives in one place, and the two public methods keep their signatures and their try/catch shape.

One alternative is to turn on coalescing in createFactory, so the parser merges CDATA into adjacent text. That would break getCDATAText outright, because CDATA sections would no longer exist as nodes after loading, and it would change how every loaded document looks to other code. It also does nothing for comments, or for documents built in memory or passed in through the Document constructor. Another alternative is Node.getTextContent. That concatenates all descendants, nested elements included, which clashes with this class's stated rule that it looks only at direct children, and it cannot select CDATA alone. The explicit child walk fits the class better.

For getCDATAText I am deliberately collecting only CDATA sections, not the text between them. The method's job is to return the CDATA payload. Whitespace around sections is formatting, and a split serialization produces adjacent sections with nothing between them. Under the new lines, an element whose children are the whitespace text, the CDATA section "a]]", the CDATA section ">b" and more whitespace returns "a]]>b". An element with only plain text still returns "", as it does now.

Null handling has to stay as it is where callers can see it. The helper does not check for null. If getCDATAText gets a null element, the NullPointerException from getChildNodes is still caught by its own catch, and it still returns "" with a stack trace, exactly as today. getElementText already guards the result of findElement, so a missing child element still gives "". One small visible difference: an element with no children at all used to throw inside getCDATAText and print a stack trace. Now the loop simply does not run and "" comes back quietly. The return value is the same.

The behaviour changes a caller can notice are these. getElementText returns the full joined text instead of the first fragment. It returns "" rather than null when the matched element has only element children. When a text node follows a leading child element, that text is now returned instead of null. getCDATAText finds sections that are not the first child and joins several sections. For elements holding a single text node, which is probably how most of this program's values are written through addElement, the results are unchanged. That covers hitlimit, date, doc_filter and similar values.

Comments need updating to stay true. The getElementText doc currently describes the first-child rule and the null return. The getCDATAText doc says it returns the first child's value only when that is a CDATA section. The header should also say that the text readers, like the searches, look only at direct children. The new helper gets its own short comment on which node types it joins and what the flag does.

Tests should pin down several things. Text split by a comment comes back joined. A leading whitespace node before CDATA no longer hides it. Data containing "]]>" written with addCDataSection survives saveDOMTree followed by loadDOMTree. An element with only child elements gives "" from getElementText. A single plain text value still reads exactly as before. getCDATAText on a null element still returns "".

@@ -3,7 +3,8 @@
  * search it. The Document constructor, newXMLDocument or a successful load must set doc before the
  * add, create, import and save helpers are used, since they all work on it. Most helpers catch
  * every exception, print its stack trace and return a fallback such as null or "" instead of
- * throwing. Searches look only at the direct children of the given element.
+ * throwing. Searches look only at the direct children of the given element, and the text readers
+ * likewise join only the direct text and CDATA children.
  */
 package com.sytavia.foldermanagerimpl.xml;
 
@@ -287,9 +288,9 @@
 		
 		
 		/**
-		 * Reads only the first child of the first matching child element, giving "" when either is
-		 * missing; if that first child is an element, getNodeValue yields null and null is
-		 * returned.
+		 * Joins the text and CDATA children of the first matching child element, skipping
+		 * comments, processing instructions and nested elements, so text split across several
+		 * nodes comes back whole; gives "" when the element is missing or holds no such children.
 		 */
 		public String
 		getElementText(Element element, String name)
@@ -300,11 +301,7 @@
 			{
 				element = this.findElement(element, name);
 				if (element != null)
-				{
-					Node node = element.getFirstChild();
-					if (node != null)
-					strText = node.getNodeValue();
-				}
+					strText = collectText(element, false);
 			}
 			catch(Exception e)
 			{
@@ -315,7 +312,9 @@
 		
 		
 		/**
-		 * Returns the first child's value only when it is a CDATA section, otherwise "".
+		 * Joins every CDATA section among the direct children, so content that was written or
+		 * serialized as several adjacent sections, or that follows whitespace or a comment, is
+		 * returned whole; other children are skipped and "" comes back when there is no section.
 		 */
 		public String
 		getCDATAText(Element element)
@@ -324,9 +323,7 @@
 			
 			try
 			{
-				Node node = element.getFirstChild();
-				if (node.getNodeType() == Node.CDATA_SECTION_NODE)
-					strText = node.getNodeValue();
+				strText = collectText(element, true);
 			}
 			catch(Exception e)
 			{
@@ -405,4 +402,26 @@
 			}
 			return(true);
 		}
+		
+		
+		/**
+		 * Joins the values of the direct children of element that are CDATA sections and, unless
+		 * cdataOnly is set, text nodes; comments, processing instructions and child elements are
+		 * skipped. A null element throws, which the calling reader catches.
+		 */
+		private String
+		collectText(Element element, boolean cdataOnly)
+		{
+			StringBuilder text = new StringBuilder();
+			NodeList list = element.getChildNodes();
+			
+			for (int i = 0; i < list.getLength(); i++)
+				{
+					Node node = list.item(i);
+					short type = node.getNodeType();
+					if (type == Node.CDATA_SECTION_NODE || (!cdataOnly && type == Node.TEXT_NODE))
+						text.append(node.getNodeValue());
+				}
+			return(text.toString());
+		}
 	}
